The ask screen throws away whatever the user has typed as soon as they press back or tap the toolbar arrow. A half-written question about a habit is lost without any warning, and it is gone when the user opens the ask screen for that habit again. Leaving with text in the box should ask whether to keep it. A kept question should be back in the box the next time the ask screen opens for the same habit. Once a question is submitted successfully, nothing should come back. Leaving with an empty box should work exactly as it does today.

Today both ways out of the screen go straight to onback. These are the toolbar navigation listener set up in initTitle and the KEYCODE_BACK branch of onKeyDown. onback builds a bundle with habitId, habitName and TagId, starts HabitIntroductionActivity and finishes. Nothing looks at ask_edit first. If the user has typed "这个习惯每天几点做比较好?" and presses back, the introduction screen opens and the text is simply gone. Nothing in this class writes it anywhere. This is the only input screen in the flow and questions can run up to 100 characters, so losing them is a real annoyance.

I want two things. First, a confirmation step when there is something to lose. Second, a per-habit draft that can be restored. Asking without storing would only let the user cancel and stay. That helps, but someone who has to leave to look something up on the introduction screen would still lose the text. Storing without asking would quietly resurrect text the user meant to throw away. A three-way dialog covers both: save the draft, discard it, or cancel and keep editing.

Both exits need to route through one new method, confirmLeave. The navigation listener and the back key branch should call it instead of onback. onback itself stays as it is, because onSuccess and the dialog buttons still need the plain "reopen the introduction screen and finish" behaviour. onKeyDown keeps returning false for every key and still never calls super.onKeyDown. Only the back branch changes what it calls, so I update its comment to say it asks first.

confirmLeave reads the box once. If the text, after trimming, has length zero, there is nothing worth keeping. It clears any stored draft for this habit and calls onback directly, so leaving with an empty box behaves exactly as today. Clearing in that case matters. A user may have had a draft restored, deleted it on purpose and then left. Without the clear, the old text would come back next time. Treating whitespace-only text as empty goes one step beyond the submit check in onOptionsItemSelected, which only compares against "". Saving a draft of nothing but spaces would just be noise, so I accept that difference for the leave path.

When there is text, confirmLeave hides the keyboard through the existing hideKeyboard and then shows a dialog. hideKeyboard relies on manager, which is assigned in onCreate, so that holds by the time the user can press back. The dialog's positive button saves the text as a draft and then calls onback. The negative button clears the draft and calls onback. The neutral button has no listener, so it just dismisses the dialog and leaves the user in the screen with their text intact. I build the dialog with the appcompat AlertDialog. The class already uses the v7 Toolbar and setSupportActionBar, so the support library is present and the dialog will match the app's theme. DialogInterface.OnClickListener comes from the platform. Those two imports are needed.

Storage uses the platform SharedPreferences through getSharedPreferences, in a private file of its own named by a DRAFT_PREFS constant. The key is DRAFT_KEY_PREFIX followed by habitId. I considered the project's own Sharedpreferences helper, since the class already calls its ReadInfo. But I only know that one method of it, and it is used to read a serialized login object. A plain string per key is simpler with the platform API, and a separate file means I touch no stored format the login code depends on. Context is already imported for the input method service, so Context.MODE_PRIVATE needs nothing new.

The key is per habit because the screen is always opened for one habit. HabitIntroductionActivity starts it with a bundle, and onCreate reads habitId from the intent. A question drafted for one habit must not show up when asking about another. If habitId is null, all three draft helpers do nothing. That avoids every habitless launch sharing an "ask_draft_null" slot. In that case leaving still works, the dialog still appears, and "save" just does not persist anything.

Restoring happens in onCreate after habitId has been read from the intent, and only when savedInstanceState is null. On a recreation such as rotation, the EditText restores its own text from the saved state after onCreate. Loading the draft there would at best be overwritten and at worst bring back stale text. The view is already bound by the time onCreate runs past super.onCreate, since initTitle uses toolbar the same way. So ask_edit can be filled there. After setText I move the cursor to the end with setSelection, using the editable's own length rather than the draft string's length. The two should match, but the editable's length is what setSelection checks against.

onSuccess gains a clearDraft call right after the success toast. Once the question has gone through the presenter, the draft has served its purpose. Without the clear, a saved draft would reappear the next time the user opens the screen for that habit, even though it was already submitted. The rest of onSuccess stays as it is: the same three extras go to HabitIntroductionActivity, then finish. The comment there about matching onback stays true.

The class header says every way of going back starts HabitIntroductionActivity and finishes. That stops being unconditionally true, because cancel in the dialog keeps the user on the screen. I extend that comment to describe the question, the per-habit draft, its restoration and its removal on submit.

Walking one example through. The user opens the ask screen for habit "42", types "这个习惯每天几点做比较好?" and presses back. Today: onKeyDown calls onback, the introduction screen opens, and the text is lost. With the new lines: the keyboard hides and the dialog appears. Choosing "保存草稿" writes the text under "ask_draft_42" and then calls onback. Opening the ask screen for habit "42" later shows the text in the box with the cursor at its end. Opening it for habit "7" shows an empty box. Submitting the restored question reaches onSuccess, which removes "ask_draft_42".

A second example is the empty box. The user opens the screen and taps the toolbar arrow without typing. Today: onback runs immediately. With the new lines: confirmLeave sees a trimmed length of zero, removes any "ask_draft_<habitId>" entry, which is a no-op here, and calls onback immediately. There is no dialog, so the common path is unchanged.

Some behaviour deliberately stays as it is. Leaving by other means, such as the home button, does not save a draft. The EditText's own state handles the in-process case, and the task is about back navigation. While the dialog is showing, the back key goes to the dialog and dismisses it rather than reaching onKeyDown. That behaves like cancel, which is what I want. The 100-character limit and the blank-input toast in onOptionsItemSelected are untouched. A saved draft longer than 100 characters is restored as is and still rejected on submit, just as typed text would be.

A test should pin down several things. With a non-blank box, pressing back leaves the activity unfinished and showing a dialog. Choosing save finishes and stores the text under the habit's key. Choosing discard finishes and leaves no entry. A new instance for the same habitId starts with the text, and one for a different habitId does not. onSuccess removes the entry. An empty box still finishes immediately on back. The existing test that reaches the ask screen through next(AskActivity.class) should be unaffected, as long as it does not press back with text in the box.

@@ -2,14 +2,20 @@
  * Lets the user type a question about a habit and submit it through the ask-habit presenter, along
  * with the member ID from the stored WeChat login info. habitId, habitName and TagId come from the
  * launching intent and are only carried along. A successful submit and every way of going back
- * both start HabitIntroductionActivity with those three values and then finish this activity. The
+ * both start HabitIntroductionActivity with those three values and then finish this activity.
+ * When the question box still holds text, going back first asks whether to keep it as a draft for
+ * this habit (or to stay); a kept draft is put back into the box the next time the screen opens
+ * for the same habitId and is dropped once a question is submitted successfully. The
  * presenter follows the activity's resume and destroy calls and drives the progress bar through
  * showLoad and hideLoad.
  */
 package com.app.oneseventh.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -48,6 +54,11 @@
     String habitName;
     String TagId;
     private InputMethodManager manager;
+    /**
+     * Unsent questions are kept per habit in this preferences file, under DRAFT_KEY_PREFIX + habitId.
+     */
+    private static final String DRAFT_PREFS = "AskDraft";
+    private static final String DRAFT_KEY_PREFIX = "ask_draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
         habitName = getIntent().getStringExtra("habitName");
         askHabitPresenter = new AskHabitPresenterImpl(this);
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState == null) {
+            // A recreated activity gets its text back from the EditText's own saved state, so the
+            // draft is only loaded on a fresh start.
+            restoreDraft();
+        }
     }
 
     private void initTitle() {
@@ -68,9 +84,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation goes through onback rather than a plain finish, so the habit
-                // introduction screen is reopened.
-                onback();
+                // Navigation goes through confirmLeave rather than a plain finish, so an unsent
+                // question can be kept and the habit introduction screen is reopened.
+                confirmLeave();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -127,6 +143,8 @@
     @Override
     public void onSuccess() {
         ActivityUtils.toast("提交成功");
+        // The question has been sent, so its draft must not come back next time.
+        clearDraft();
         // Passes the same three extras as onback, so success and back both reopen the introduction
         // screen with identical input.
         Bundle bundle = new Bundle();
@@ -166,6 +184,70 @@
         }
     }
     /**
+     * 离开前确认：输入框有内容时询问是否保存草稿
+     */
+    private void confirmLeave() {
+        final String text = ask_edit.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing worth keeping; also drop a restored draft the user has emptied.
+            clearDraft();
+            onback();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的问题?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(text);
+                        onback();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        onback();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the user on this screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前习惯的草稿
+     */
+    private void restoreDraft() {
+        if (habitId == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + habitId, null);
+        if (draft != null && !draft.equals("")) {
+            ask_edit.setText(draft);
+            ask_edit.setSelection(ask_edit.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (habitId == null) {
+            return;
+        }
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + habitId, text).apply();
+    }
+
+    private void clearDraft() {
+        if (habitId == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + habitId).apply();
+    }
+    /**
      * 点击返回
      */
     private void onback(){
@@ -178,10 +260,11 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the introduction screen and finishes this activity instead of using the
-        // default back handling.
+        // Back goes through confirmLeave, which may ask about an unsent question before starting
+        // the introduction screen and finishing this activity, instead of using the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onback();
+            confirmLeave();
         }
         // False is returned for every key and super.onKeyDown is never called, so no key gets the
         // superclass handling here.
